When the wizard is completed with the delete choice set, the territory goes at once: a single tap on the complete button starts the sync or removes the territory locally, with no chance to back out. For an irreversible action that is too easy to trigger by mistake. Please have the wizard ask the user to confirm before a territory is deleted. Declining should leave everything untouched, with the wizard still open and nothing sent to Territory Helper. Simply returning a territory should keep working as it does now, without an extra question.

The end of `onCompleted` makes one decision today: is there something to send to Territory Helper or not. If a task exists and either `returnTerritory` is set or one of the visit lists is non-empty, it calls `execute()`; otherwise it calls `listener.onFinished(true)` straight away. Neither branch looks at whether the user is deleting the territory or only returning it. The class comment says the wizard does both jobs and that both paths end in the same listener, which changes local data on success, so a deletion goes through with the same single tap as an ordinary return.

That is the gap I want to close. Returning is the everyday action and should stay quick, while deleting takes the territory away and probably cannot be undone from inside the app. The local path is the harshest case: with nothing to send, the tap leads directly to `onFinished(true)`, without even a network failure that might stop it. A question at this point costs one extra tap in the rare case and saves a lot when the button is hit by accident.

I put the question at the end of `onCompleted`, after the existing condition has decided what would run, and not at the top. The choices have all been read by then, so the dialog only has to hold on to two things: the task to run, or null, and the listener. The condition itself stays word for word as it is, but it now fills `taskToRun` where it used to act immediately. Asking inside the listener would be wrong, because on the sending path the listener is reached only after the task has run, so declining there would leave Territory Helper already updated while the local data is not.

Two concrete cases show the difference. Take a deletion where `communicateToTerritoryHelperTask` is null: at present the else branch calls `listener.onFinished(true)` at once; with the new lines `taskToRun` is null, `delTerritory` is true, and `confirmDeletion` opens a dialog, so `onFinished(true)` is called only once the user presses OK. Now take a plain return where the task exists and `returnTerritory` is true: at present `execute()` is called, and with the new lines `delTerritory` is false, so `completeWizard` calls the same `execute()` on the same task with no dialog in between.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and leaving it with the back key also runs nothing. The prepared task is then dropped without being executed, which is nothing new: the present condition already skips a task that has been built when there is nothing to send. The user is still in the wizard and can change the choices or tap complete again, which prepares everything afresh from the pages.

Two quick taps on the complete button could otherwise stack two dialogs, and confirming both would run the deletion twice. I therefore keep the dialog in a field and return early while it is showing. The field also lets `onDestroy` dismiss it, so a rotation does not leak its window or leave a button tied to a dead activity. The question does not come back by itself after a rotation; the user taps complete again, which is the safe direction to fail in.

For the wording I use `R.string.delete_territory` as the title with the platform's own OK and Cancel labels, so no new text has to be translated. The appcompat `AlertDialog` comes from the library that already supplies `Toolbar`. `TerritoryTabFragment` starts this activity through an `Intent`, and nothing about how it is started changes.

A test should pin down that completing with delete chosen runs neither the task nor the listener before OK is pressed, that Cancel leaves the territory in place and the activity unfinished, and that OK runs exactly one of the two paths. It should also check that completing without delete never shows the dialog, and that a second tap while the dialog is open does not add another.

@@ -4,12 +4,14 @@
  * page, 3 keeps visits of interested persons, and 1 and 2 are the update-locations and
  * new-locations pages. MyStepperAdapter turns each code into a fresh fragment and stores it in the
  * matching page field. onUpdated rebuilds the list when the delete choice changes. onCompleted
- * reads every page and either starts CommunicateToTerritoryHelperTask or finishes locally. Both
- * paths end in the same listener, which changes local data only on success.
+ * reads every page, asks for confirmation if the territory is to be deleted, and then either starts
+ * CommunicateToTerritoryHelperTask or finishes locally. Both paths end in the same listener, which
+ * changes local data only on success.
  */
 package com.caldanix.fieldservice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +68,11 @@
      * page 3 is listed and whether the options page starts in delete mode.
      */
     boolean deleteTerritory = false;
+
+    /**
+     * The question shown before a territory is deleted; null until it is first needed.
+     */
+    private AlertDialog deleteConfirmation;
 
     public ReturnTerritoryWizard() {
         super(R.layout.return_territory_wizard);
@@ -227,12 +235,59 @@
         // The task runs only if there is something to send: a return request, or a non-empty visit
         // list on either page. Example: a linked territory with no visits chosen and return
         // unticked finishes locally without any network call.
+        final CommunicateToTerritoryHelperTask taskToRun;
         if(communicateToTerritoryHelperTask != null && (returnTerritory || (updateObj != null && !updateObj.visits.isEmpty()) || (newObj != null && !newObj.visits.isEmpty()))) {
-            communicateToTerritoryHelperTask.execute();
+            taskToRun = communicateToTerritoryHelperTask;
         } else {
             // Nothing to send to Territory Helper, finish locally
+            taskToRun = null;
+        }
+
+        if (delTerritory) {
+            confirmDeletion(taskToRun, listener);
+        } else {
+            completeWizard(taskToRun, listener);
+        }
+    }
+
+    /**
+     * Asks before deleting. Nothing is sent or changed unless the user confirms.
+     */
+    private void confirmDeletion(final CommunicateToTerritoryHelperTask task, final FinishedTerritoryHelperCommunication listener) {
+        // A second tap on the complete button must not open a second dialog.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_territory)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeWizard(task, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the given task, or finishes locally when it is null.
+     */
+    private void completeWizard(CommunicateToTerritoryHelperTask task, FinishedTerritoryHelperCommunication listener) {
+        if (task != null) {
+            task.execute();
+        } else {
             listener.onFinished(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
